The first and last cards in the featured cover row should sit 16dp from the row's outer edges, with 6dp on every side that faces another card. That fails in two cases. A row with a single card gets 16dp on the left but only 6dp on the right. In a right-to-left layout, the 16dp lands on the inner side of the first and last cards, so the outer edges look cramped and the neighbouring gaps too wide. Both cases should get correct outer margins. Left-to-right rows with two or more cards must look exactly as they do now.

The margins come from a `when (position)` with three branches. Position 0 gets a 16dp left margin and a 6dp right margin, position `itemCount - 1` gets the mirror image, and everything else gets 6dp on both sides. The intent is clear: whichever side of a card faces the outside of the row is wide, and whichever side faces another card is narrow. The code falls short of that intent in two separate ways.

The first is the single-item row. With one item, `itemCount - 1` is 0, so position 0 matches both of the first two conditions. A `when` runs only the first matching branch, so the card is treated purely as a first card and never as a last one. The comment above the `when` even states the result, a right margin of 6dp instead of 16dp. The cause is that "first" and "last" are modelled as exclusive cases, although one card can be both.

The second is the layout direction. The branches set `leftMargin` and `rightMargin`, which are physical sides. The cards have a fixed width and horizontal edge margins, so the row is probably laid out horizontally. A horizontal `LinearLayoutManager` places position 0 at the right in a right-to-left layout. The first card's outer side is then its right side, but the code still puts the 16dp on the left.

Some numbers at density 3.0, where 16dp is 48 pixels and 6dp is 18 pixels. For a list of one item, the present lines give a left margin of 48 and a right margin of 18. With the new lines, the start side gets 48 because the position is 0, and the end side gets 48 because the position is also `itemCount - 1`. The card then has the same distance on both sides.

Now three items at the same density, laid out right to left. Today the first card, at the far right, has 18 pixels on its outer right side and 48 on its left. The second card adds 18 on its right, so the gap between the two is 66 pixels. The last card has the same fault on the other side. With start and end margins, the first card gets 48 on the right and 18 on the left. The gap becomes 18 plus 18, which is 36, and the last card gets 48 on its outer left side.

For the single item, the smallest fix would be a fourth branch ahead of the others that tests `itemCount == 1`. I prefer not to do that, because it adds another combination to a structure whose problem is that it enumerates combinations. The start margin depends only on whether the card is first, and the end margin only on whether it is last. Two independent conditions express that directly, and the single-item case follows without being named.

For the direction, I could read the layout direction of the view and swap left and right by hand. That is fragile, since a view that is not attached yet may not have its inherited direction resolved at bind time. `RecyclerView.LayoutParams` is a `MarginLayoutParams`, so `marginStart` and `marginEnd` are available, and the framework maps them to left and right once the direction is known. This also needs no new import.

Ordinary left-to-right rows have to stay as they are, and they do. For two or more items, position 0 gets 16dp at the start and 6dp at the end, the last position gets the reverse, and the middle cards get 6dp twice. In a left-to-right layout, start is left and end is right, so these are the values the three branches assign now. If the app does not declare right-to-left support, its views resolve to left-to-right, and only the single-item result changes.

The pixel values should not move either. The same expression, a dp number times the density plus 0.5 and then truncated, is written out once for the width and six times for the margins. I put it into a small `dpToPx` helper and compute the edge and inner margins in `init`, next to `imageViewWidth`. The arithmetic is identical, so at density 3.0 the width is still 420 pixels. The rounding comment moves to the helper, since it now describes every conversion.

I keep building new params on every bind. A recycled view may have been an edge card before, and fresh params guarantee that it does not carry the 16dp margin into the middle of the row. Moving the construction into `createCardLayoutParams` does not alter that, because it returns a new object on each call. The comment that explains this stays next to the assignment.

Which card is last depends on the size of the list, so a change from one item to several must also refresh the cards that remain. The only card of a one-item list has the wide end margin, and it must lose it when a second card follows. `setData` rebinds everything, which covers this, but the dependency is easy to miss if someone later narrows that rebind. I therefore record it in the `setData` comment. The row's holder reuses an existing adapter and passes it a new list through `setData`, so the size can really change under a live adapter. No signature changes, so that call is unaffected.

A test should bind lists of one, two and three items and check the start and end margins at every position, with the one-item case expecting the edge value twice. It should also go from one item to two through `setData` and check that the first card's end margin drops to the inner value. A right-to-left check should attach the row first and then read the resolved left and right margins. Two things remain to be confirmed: that the minimum SDK is at least 17, which `marginStart` and `marginEnd` require, and that the surrounding row adds no one-sided padding to compensate for the old margins.

@@ -3,7 +3,9 @@
  * taps along with the adapter's type value. The constructor copies the given list into its own
  * ArrayList, so later changes to the caller's list are not seen until setData replaces the
  * contents and triggers a full rebind. Every bind builds fresh layout params with the 140dp width
- * and position-based margins, which give the first and last cards a wider outer edge.
+ * and position-based margins, which put a wider margin on the start side of the first card and on
+ * the end side of the last one. A card that is both first and last gets the wider margin on both
+ * sides. Start and end follow the layout direction, so this also holds in right-to-left layouts.
  */
 package com.elnonix.manga.fragments.explore.featured
 
@@ -40,11 +42,21 @@
     // 图片宽度
     private val imageViewWidth: Int
 
+    /**
+     * Margin in pixels between the row's outer edge and the first or last card (16dp).
+     */
+    private val mEdgeMargin: Int
+
+    /**
+     * Margin in pixels on every side of a card that faces another card (6dp).
+     */
+    private val mInnerMargin: Int
+
     init {
         mInflater = LayoutInflater.from(mContext)
-        // Converts 140dp to pixels, rounding to the nearest pixel: at density 3.0, 140*3+0.5 =
-        // 420.5 truncates to 420.
-        imageViewWidth = (140 * mContext.resources.displayMetrics.density + 0.5f).toInt()
+        imageViewWidth = dpToPx(140)
+        mEdgeMargin = dpToPx(16)
+        mInnerMargin = dpToPx(6)
         mSubjectList.addAll(subjectList)
     }
 
@@ -72,27 +84,9 @@
                 mOnItemClickListener?.onItemClick(type, subject)
             })
 
-            val params =
-                RecyclerView.LayoutParams(imageViewWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
-            // With a single item, position 0 takes the first branch, so its right margin is 6dp,
-            // not 16dp.
-            when (position) {
-                0 -> {
-                    params.leftMargin = (16 * mContext.resources.displayMetrics.density + 0.5f).toInt()
-                    params.rightMargin = (6 * mContext.resources.displayMetrics.density + 0.5f).toInt()
-                }
-                itemCount - 1 -> {
-                    params.rightMargin = (16 * mContext.resources.displayMetrics.density + 0.5f).toInt()
-                    params.leftMargin = (6 * mContext.resources.displayMetrics.density + 0.5f).toInt()
-                }
-                else -> {
-                    params.rightMargin = (6 * mContext.resources.displayMetrics.density + 0.5f).toInt()
-                    params.leftMargin = (6 * mContext.resources.displayMetrics.density + 0.5f).toInt()
-                }
-            }
             // New params on every bind stop a view recycled from an edge from keeping its 16dp
             // margin in the middle.
-            holder.itemView.layoutParams = params
+            holder.itemView.layoutParams = createCardLayoutParams(position)
         }
     }
 
@@ -100,6 +94,26 @@
         val view =
             mInflater.inflate(R.layout.item_featured_subject_content, parent, false)
         return SubjectViewHolder(view)
+    }
+
+    /**
+     * Builds the params for the card at position. Each side is decided on its own, so a card that
+     * is both first and last gets the edge margin on both sides.
+     */
+    private fun createCardLayoutParams(position: Int): RecyclerView.LayoutParams {
+        val params =
+            RecyclerView.LayoutParams(imageViewWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
+        params.marginStart = if (position == 0) mEdgeMargin else mInnerMargin
+        params.marginEnd = if (position == itemCount - 1) mEdgeMargin else mInnerMargin
+        return params
+    }
+
+    /**
+     * Converts dp to pixels, rounding to the nearest pixel: at density 3.0, 140dp gives
+     * 140*3+0.5 = 420.5, which truncates to 420.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * mContext.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     class SubjectViewHolder(view: View) :
@@ -110,7 +124,8 @@
 
     /**
      * Replaces all contents and rebinds every visible row, copying the incoming list rather than
-     * keeping it.
+     * keeping it. The margins need the full rebind too, because which card is last depends on the
+     * new size.
      */
     fun setData(subjectList: MutableList<CollectionItem>) {
         mSubjectList.clear()
